OrderDialogBinding tracks pending refreshes with bare hexadecimal literals, and executeBindings tests each combination twice: once to read the view model's LiveData, and again much further down to update the views. Adding or changing a bound value means keeping several unnamed numbers in step by hand, and a mistake would silently leave part of the toolbar stale. Make refresh tracking readable, with each bit's meaning stated once and each part of the toolbar refreshed in one place. What the dialog shows, when it refreshes and the members other code can call must stay the same.

The present executeBindings works in two halves. The first half copies mDirtyFlags, clears it, and reads isProcessing, statusText, itemList and orderItems from the view model into local variables. The second half tests the same masks again and writes those locals into the views. Between the halves sit six mutable locals with defaults, and a default would reach a view only if the two halves disagreed on a mask.

The cause of the awkwardness is that the masks exist only as numbers. 0x61, 0x62, 0x64 and 0x68 each appear in both halves, and 0x6f guards the whole first half as a hand-computed union of everything except the dialog bit 0x10. The single bits are set elsewhere: in setVariable, setViewModel, invalidateAll, onFieldChange and the three on...Changed methods. Someone adding a fifth LiveData has to choose a free bit, extend 0x6f, write a mask twice and match a local registration id, and the compiler checks none of that.

The failure mode is quiet. If the reading half and the writing half disagree on a mask, the view is either not refreshed at all or refreshed with a default such as a null status or an unchecked box. Nothing throws, so the mistake only shows as a toolbar that looks slightly wrong.

There are also leftovers that make the method harder to follow. Inside the isProcessing block, expandedChanged is tested for non-zero a second time although the enclosing if has just established it. That inner test then adds 256 or 128 to dirtyFlags, and no mask in the method covers either value, so they have no effect. A reader still has to work that out before daring to touch them.

I want each bit to have one name, with its value next to it in the companion object, and the same for the four local registration ids. The masks then become combinations of those names: the part's own LiveData bit, DIRTY_VIEW_MODEL and DIRTY_ALL. That states the rule directly, and the values come out as 0x61, 0x62, 0x64 and 0x68 again. The constants are private, because nothing outside the class needs them.

Naming alone would still leave every mask tested twice, so I also merge the two halves. Each part gets a private function that reads its LiveData, registers it and updates its views: bindExpandedState, bindSelectAllBox, bindStatusText and bindOrderItems. The guard on 0x6f becomes unnecessary, because a pass that matches no mask simply calls nothing. The locals with defaults go too, since a missing view model yields null at the point of use and safeUnbox turns that null into false.

A table of bits mapped to lambdas is an alternative, but it would allocate objects and hide the order of the steps for only four parts. Dropping the bits and refreshing everything on each change is simpler still, yet it would call setupRecyclerView whenever only the status text changes. I keep the selective refresh and only make it legible.

Merging the halves does change the internal sequence. Today all four LiveData are read before any view is written, whereas afterwards each part reads just before it writes, and itemList is registered ahead of statusText. The four registrations use separate local ids, and no part uses a value that another part computed, so I see no dependency between them. I pass the same handler value to every part, so one pass cannot mix two view models.

The one order I deliberately keep is that the listeners are attached before the select-all box is set. setChecked can fire checkedChangeListener, and the existing comment explains that the callback ignores a state equal to itemList's value. Because bindSelectAllBox sets exactly that value, the callback still finds nothing to do. The listener block itself stays in executeBindings under DIRTY_ALL, since it depends on no LiveData.

Take an isProcessing change to true with nothing else pending, so mDirtyFlags is 0x1. Under the present code 0x1 passes the 0x6f and 0x61 tests, dirtyFlags becomes 0x101, rotation becomes 180, and the second 0x61 test applies the visibility and the rotation, while the other masks give zero. Under the new code 0x1 matches only EXPANDED_MASK, and bindExpandedState applies the same visibility and a rotation of 180f. If the value is null instead, both versions pass null to setVisibleOrGone and rotate to 0.

Take the dialog being set on its own, so mDirtyFlags is 0x10. The present code skips both halves, and the new code calls none of the four functions and attaches no listeners. With 0x20 after a new view model, all four parts run but the listeners do not. With 0x40 after invalidateAll, all four parts and the listeners run.

The places that set bits repeat the same synchronized block, so they share markDirty, which keeps the lock on this and the or into mDirtyFlags. The LiveData cases also share the check that the change type is 0, which moves into markFieldDirty and returns true or false as before. onItemListChanged, onEnabledChanged and onStatusTextChanged keep their names, parameters and results, because other code may call them. mDirtyFlags stays a public var with the same numeric values for the same reason. The data binder mapper creates this class from a component and a view, and nothing here changes that constructor.

Some comments need to follow the code. The description of mDirtyFlags should point to the named bits instead of keeping a second list that could drift, and the comments about 0x40, 0x10 and 0x20 should use the names. The comments above the three on...Changed methods still quote hexadecimal values, which remain correct because the constants keep those values. The remark that orderItemsModel is read but not observed moves along with that read, since it is still true.

A test should pin down which views refresh for each bit. Setting mDirtyFlags to 0x1, 0x2, 0x4 and 0x8 in turn and running the bindings should touch only the matching part, 0x10 should touch nothing, and 0x20 should refresh all four without replacing the listeners. It should also check that onFieldChange returns true and marks the bit for change type 0, returns false and marks nothing for any other type, and returns false for an unknown local id. A last case with no view model should leave the status null, the box unchecked and the rotation at 0.

@@ -78,8 +78,8 @@
     )
 
     /**
-     * Bits: 0x1 isProcessing changed, 0x2 statusText, 0x4 itemList, 0x8 orderItems, 0x10 dialog
-     * set, 0x20 view model set, 0x40 full invalidation. Starts at -1 until init calls
+     * The DIRTY_ bits of the companion object that executeBindings still has to handle. Starts at
+     * -1 until init calls
      * invalidateAll.
      */
     var mDirtyFlags: Long = -1
@@ -119,20 +119,18 @@
         confirmAllListener = ClickCallback(this, 7)
         checkedChangeListener = CheckedCallbackListener(this, 1)
         toggleListener = ClickCallback(this, 3)
-        // 0x40 is in every mask of executeBindings, so the first pass binds all views, registers
+        // DIRTY_ALL is in every mask of executeBindings, so the first pass binds all views, registers
         // all LiveData and attaches the listeners.
         invalidateAll()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            // The dialog sets bit 0x10, which no mask in executeBindings includes; only the click
-            // handlers read it.
+            // The dialog sets DIRTY_DIALOG, which no mask in executeBindings includes; only the
+            // click handlers read it.
             14 -> {
                 toolbarModel = value as ManageReceiptDialog?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
+                markDirty(DIRTY_DIALOG)
                 notifyPropertyChanged(14)
                 requestRebind()
                 return true
@@ -147,11 +145,34 @@
 
     override fun hasPendingBindings() = synchronized(this) { mDirtyFlags != 0L }
     override fun invalidateAll() = synchronized(this) {
-        mDirtyFlags = 0x40L
+        mDirtyFlags = DIRTY_ALL
     }.let { requestRebind() }
 
     companion object {
         const val NUM_BINDINGS = 13
+
+        // Local ids under which the view model's LiveData are registered; onFieldChange receives
+        // them back.
+        private const val FIELD_IS_PROCESSING = 0
+        private const val FIELD_STATUS_TEXT = 1
+        private const val FIELD_ITEM_LIST = 2
+        private const val FIELD_ORDER_ITEMS = 3
+
+        // Bits of mDirtyFlags: one for each LiveData, one for each variable, and full invalidation.
+        private const val DIRTY_IS_PROCESSING = 0x1L
+        private const val DIRTY_STATUS_TEXT = 0x2L
+        private const val DIRTY_ITEM_LIST = 0x4L
+        private const val DIRTY_ORDER_ITEMS = 0x8L
+        private const val DIRTY_DIALOG = 0x10L
+        private const val DIRTY_VIEW_MODEL = 0x20L
+        private const val DIRTY_ALL = 0x40L
+
+        // What each part of the toolbar depends on: its own LiveData, the view model that supplies
+        // it, and full invalidation.
+        private const val EXPANDED_MASK = DIRTY_IS_PROCESSING or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val STATUS_TEXT_MASK = DIRTY_STATUS_TEXT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val ALL_CHECKED_MASK = DIRTY_ITEM_LIST or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val ORDER_ITEMS_MASK = DIRTY_ORDER_ITEMS or DIRTY_VIEW_MODEL or DIRTY_ALL
 
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().also {
@@ -160,69 +181,22 @@
         }
     }
 
+    /**
+     * Takes the pending bits and refreshes each part of the toolbar whose mask they match. A change
+     * of the dialog alone matches none.
+     */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        // These defaults stay while no view model is set: expanded null, rotation 0, select-all
-        // unchecked, no list.
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
+        }
+        // All parts of one pass use the same view model, or null while none is set.
         val handler = toolbarHandler
-        var list: List<*>? = null
-        var itemsModel: OrderItemsModel? = null
-        var expanded: Boolean? = null
-        var status: String? = null
-        var rotation = 0
-        var allChecked = false
-        // 0x6f is the union of 0x1, 0x2, 0x4, 0x8, 0x20 and 0x40; only a change of the dialog
-        // alone skips reading the view model.
-        if (dirtyFlags and 0x6fL != 0L) {
-            val expandedChanged = dirtyFlags and 0x61L
-            if (expandedChanged != 0L) {
-                val processing = handler?.isProcessing
-                // Registering under local id 0 makes later isProcessing changes arrive at
-                // onFieldChange with id 0, which sets bit 0x1.
-                updateLiveDataRegistration(0, processing)
-                expanded = processing?.value as Boolean?
-                val isExpanded = ViewDataBinding.safeUnbox(expanded)
-                if (expandedChanged != 0L) {
-                    dirtyFlags = dirtyFlags or if (isExpanded) 256L else 128L
-                }
-                // safeUnbox turns a null value into false. Example: isProcessing true gives the
-                // filter button a rotation of 180; false or null gives 0.
-                rotation = if (isExpanded) 180 else 0
-            }
-            if (dirtyFlags and 0x62L != 0L) {
-                val statusData = handler?.statusText
-                updateLiveDataRegistration(1, statusData)
-                status = statusData?.value as String?
-            }
-            if (dirtyFlags and 0x64L != 0L) {
-                val itemListData = handler?.itemList
-                updateLiveDataRegistration(2, itemListData)
-                // itemList is read as a Boolean select-all state; null unboxes to false.
-                allChecked = ViewDataBinding.safeUnbox(itemListData?.value as Boolean?)
-            }
-            if (dirtyFlags and 0x68L != 0L) {
-                // orderItemsModel is read but not observed, so a change to it shows only when bit
-                // 0x8, 0x20 or 0x40 is set.
-                itemsModel = handler?.orderItemsModel
-                val orderItems = handler?.orderItems
-                updateLiveDataRegistration(3, orderItems)
-                list = orderItems?.value as List<*>?
-            }
-        }
-        if (dirtyFlags and 0x61L != 0L) {
-            itemsLayout.setVisibleOrGone(expanded)
-            divider.setVisibleOrGone(expanded)
-            if (ViewDataBinding.SDK_INT >= 11) {
-                filterButton.rotation = rotation.toFloat()
-            }
+        if (dirtyFlags and EXPANDED_MASK != 0L) {
+            bindExpandedState(handler)
         }
         // Listeners are attached only on full invalidation; they read the current variables when
         // fired, so later variable changes need no reattachment.
-        if (dirtyFlags and 0x40L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             cancelButton.setOnClickListener(cancelListener)
             filterButton.setOnClickListener(toggleListener)
             firstButton.setOnClickListener(confirmListener)
@@ -231,26 +205,64 @@
             fourthButton.setOnClickListener(applyAllListener)
             selectAllBox.setOnCheckedChangeListener(checkedChangeListener)
         }
-        if (dirtyFlags and 0x64L != 0L) {
-            // Setting the checkbox here can fire checkedChangeListener;
-            // _internalCallbackOnCheckedChanged ignores it when the new state equals itemList's
-            // value.
-            CompoundButtonBindingAdapter.setChecked(selectAllBox, allChecked)
-        }
-        if (dirtyFlags and 0x62L != 0L) {
-            TextBindingAdapters.setText(statusText, status)
-        }
-        if (dirtyFlags and 0x68L != 0L) {
-            // Rebinds the list and its model when orderItems changes or the view model is
-            // replaced.
-            RecyclerViewBinder.setupRecyclerView(
-                rvItems,
-                list,
-                itemsModel,
-                null,
-                null
-            )
-        }
+        if (dirtyFlags and ALL_CHECKED_MASK != 0L) {
+            bindSelectAllBox(handler)
+        }
+        if (dirtyFlags and STATUS_TEXT_MASK != 0L) {
+            bindStatusText(handler)
+        }
+        if (dirtyFlags and ORDER_ITEMS_MASK != 0L) {
+            bindOrderItems(handler)
+        }
+    }
+
+    /**
+     * Shows or hides the items layout and divider, and rotates the filter button to match.
+     */
+    private fun bindExpandedState(handler: ReceiptRefundViewModel?) {
+        val processing = handler?.isProcessing
+        // Later isProcessing changes arrive at onFieldChange under this id.
+        updateLiveDataRegistration(FIELD_IS_PROCESSING, processing)
+        val expanded = processing?.value as Boolean?
+        itemsLayout.setVisibleOrGone(expanded)
+        divider.setVisibleOrGone(expanded)
+        if (ViewDataBinding.SDK_INT >= 11) {
+            // safeUnbox turns a null value into false, so only true rotates the button.
+            filterButton.rotation = if (ViewDataBinding.safeUnbox(expanded)) 180f else 0f
+        }
+    }
+
+    private fun bindSelectAllBox(handler: ReceiptRefundViewModel?) {
+        val itemListData = handler?.itemList
+        updateLiveDataRegistration(FIELD_ITEM_LIST, itemListData)
+        // itemList is read as a Boolean select-all state; null unboxes to false.
+        val allChecked = ViewDataBinding.safeUnbox(itemListData?.value as Boolean?)
+        // Setting the checkbox here can fire checkedChangeListener;
+        // _internalCallbackOnCheckedChanged ignores it when the new state equals itemList's value.
+        CompoundButtonBindingAdapter.setChecked(selectAllBox, allChecked)
+    }
+
+    private fun bindStatusText(handler: ReceiptRefundViewModel?) {
+        val statusData = handler?.statusText
+        updateLiveDataRegistration(FIELD_STATUS_TEXT, statusData)
+        TextBindingAdapters.setText(statusText, statusData?.value as String?)
+    }
+
+    /**
+     * Rebinds the list and its model. orderItemsModel is read but not observed, so a change to it
+     * shows only when a bit of ORDER_ITEMS_MASK is set.
+     */
+    private fun bindOrderItems(handler: ReceiptRefundViewModel?) {
+        val itemsModel: OrderItemsModel? = handler?.orderItemsModel
+        val orderItems = handler?.orderItems
+        updateLiveDataRegistration(FIELD_ORDER_ITEMS, orderItems)
+        RecyclerViewBinder.setupRecyclerView(
+            rvItems,
+            orderItems?.value as List<*>?,
+            itemsModel,
+            null,
+            null
+        )
     }
 
     /**
@@ -259,31 +271,21 @@
      */
     override fun onFieldChange(localFieldId: Int, variable: Any?, changeType: Int): Boolean {
         when (localFieldId) {
-            0 -> return onEnabledChanged(changeType)
-            1 -> return onStatusTextChanged(changeType)
-            2 -> return onItemListChanged(changeType)
-            3 -> {
-                if (changeType == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x8L
-                    }
-                    return true
-                }
-                return false
-            }
+            FIELD_IS_PROCESSING -> return onEnabledChanged(changeType)
+            FIELD_STATUS_TEXT -> return onStatusTextChanged(changeType)
+            FIELD_ITEM_LIST -> return onItemListChanged(changeType)
+            FIELD_ORDER_ITEMS -> return markFieldDirty(DIRTY_ORDER_ITEMS, changeType)
         }
         return false
     }
 
     /**
-     * Bit 0x20 is in all four LiveData masks, so a new view model re-registers every LiveData and
-     * refreshes every bound view.
+     * DIRTY_VIEW_MODEL is in all four LiveData masks, so a new view model re-registers every
+     * LiveData and refreshes every bound view.
      */
     fun setViewModel(toolbarHandler: ReceiptRefundViewModel?) {
         this.toolbarHandler = toolbarHandler
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(16)
         requestRebind()
     }
@@ -422,38 +424,37 @@
      * rebinds the select-all checkbox.
      */
     fun onItemListChanged(localFieldId: Int): Boolean {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
+        return markFieldDirty(DIRTY_ITEM_LIST, localFieldId)
+    }
+
+    /**
+     * Type 0 marks bit 0x1, which rebinds the items layout, divider and filter rotation.
+     */
+    fun onEnabledChanged(localFieldId: Int): Boolean {
+        return markFieldDirty(DIRTY_IS_PROCESSING, localFieldId)
+    }
+
+    /**
+     * Type 0 marks bit 0x2, which rebinds the status text.
+     */
+    fun onStatusTextChanged(localFieldId: Int): Boolean {
+        return markFieldDirty(DIRTY_STATUS_TEXT, localFieldId)
+    }
+
+    /**
+     * Marks the bit of a LiveData for change type 0 and reports whether the change was handled.
+     */
+    private fun markFieldDirty(flag: Long, changeType: Int): Boolean {
+        if (changeType == 0) {
+            markDirty(flag)
             return true
         }
         return false
     }
 
-    /**
-     * Type 0 marks bit 0x1, which rebinds the items layout, divider and filter rotation.
-     */
-    fun onEnabledChanged(localFieldId: Int): Boolean {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Type 0 marks bit 0x2, which rebinds the status text.
-     */
-    fun onStatusTextChanged(localFieldId: Int): Boolean {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 }
